When the splash screen's interstitial ad fails to load, the only outcome today is the view model's onError work. An app-open ad may be ready at that moment and go unused, so the splash ends without showing any ad. Callers should be able to ask, when they create the interstitial load callback, that a failed interstitial load show the app-open ad instead. Its show result should then be handled just as it is after a normal app-open load. Existing callers that don't ask must behave exactly as they do now.

The class serves five callbacks, chosen by `kind`. Kind 0 handles the interstitial load result. Whatever the outcome, it cancels `job2`, clears the loading flag in `splashState` and returns early if the activity is destroyed. On `Loaded` it shows the interstitial with a kind 2 callback. On `Failed` it cancels `job2` again and stores a fresh `AppkitSplashScreenModel$onError$1` job in it. Kind 1 does the same for the app-open ad. On `Available` or `Loaded` it shows the app-open ad with a kind 3 callback; every other state takes the same onError path.

The gap is in kind 0's `Failed` branch. Once the interstitial fails, the splash goes straight to the error work, even though the app supports a second ad type and kind 3 already knows how to handle an app-open show result. Kind 3 leaves the splash alone on `Showed` and calls `finishAfterDelay` on any other outcome. That is exactly the behaviour a fallback needs. So the new work is mostly wiring: decide when to take the fallback and reuse the existing app-open show path.

The option has to travel with the callback. Each instance is built with only `kind`, `first` and `second`, so I add a `public final boolean fallbackToAppOpen` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every existing `new AppkitAdStateCallback(...)` call, including the two inside this class that create kind 2 and kind 3 callbacks, still compiles and behaves the same. Only kind 0 reads the flag. For the other kinds it is ignored, just as `first` and `second` mean different things per kind.

I considered packing the option into `kind`, for example a new kind 5 that means "interstitial load with fallback". That would collide with the default branch, which treats every kind other than 0 to 3 as the float relay. Any kind beyond 3 would then cast `first` to `Function1` and fail. A separate boolean keeps the kind numbering and the float relay untouched.

For the fallback itself, I move kind 1's show call into a private static helper, `showAppOpenAd(viewModel, activity)`. It keeps the `!activity.isDestroyed()` check and shows the app-open ad with a kind 3 callback. Kind 1 then calls the helper where it used to inline the call, so its behaviour does not change. Kind 0's `Failed` branch calls the helper first when `fallbackToAppOpen` is set, then breaks. Otherwise it falls through to the existing cancel-and-start-onError code. Sharing one helper keeps the two paths from drifting apart, for example if someone later changes how the app-open ad is shown after a normal load.

Ordering matters. In kind 0 the loading flag is cleared and `job2` cancelled before the `switch`, and a destroyed activity returns before the `switch` is reached. So by the time the fallback runs, `splashState` has already been updated and no stale onError job is pending. The helper's own destroyed check is redundant on this path, but it is harmless and keeps the helper safe for kind 1. I do not set `isShowAd` on the fallback path. Kind 1 does not set it when it shows the app-open ad either, and the fallback should look to the rest of the splash exactly like an app-open show.

One behavioural consequence needs stating. With the flag set, a failed interstitial no longer starts the onError job. If the app-open ad then cannot be shown, the result arrives at kind 3 as something other than `Showed`, and the splash ends through `finishAfterDelay` rather than onError. That is probably what a caller choosing the fallback wants, since both end the splash. It does mean no new job is stored in `job2` on this path. I also assume `showAd` reports a non-`Showed` state when no app-open ad is ready rather than staying silent; that still has to be checked in the service.

Here is an example with `splashState` holding `UiState(true, false)` and an interstitial load result of `Failed`. Today the state becomes `UiState(false, false)` and `job2` holds a new onError job. With the three-argument constructor, nothing changes. With the four-argument constructor and `true`, the state again becomes `UiState(false, false)`, `job2` is left cancelled, and the app-open ad's `showAd` is called with a kind 3 callback for the same view model and activity. If that callback then receives `Showed`, nothing further happens. Any other show state calls `finishAfterDelay(activity)`.

The header comment and the field documentation need updating. The header describes each successful load leading to a matching show callback. It should also say that kind 0 can optionally fall back to the app-open ad. The new field gets a comment saying it is read only by kind 0 and defaults to false through the old constructor.

Tests should pin down four things. A kind 0 callback from the three-argument constructor given `Failed` still stores an onError job in `job2` and never touches the app-open service. With the flag set, `Failed` calls the app-open `showAd` with a kind 3 callback and stores no new job in `job2`. `Loaded` behaves identically with and without the flag. And with a destroyed activity, neither path shows anything, while the loading flag is still cleared.

@@ -5,7 +5,8 @@
  * other kind forwards a Float. A load callback clears the loading flag and cancels the view
  * model's job2. On success it shows the ad with a new callback of kind 2 or 3, so each successful
  * load leads to a matching show callback. Any show outcome other than Showed calls
- * finishAfterDelay.
+ * finishAfterDelay. Kind 0 can optionally fall back to showing the app-open ad when the
+ * interstitial fails to load, in which case the show result arrives through kind 3.
  */
 package jp.co.valmera.appkit.screen;
 
@@ -44,11 +45,22 @@
      * MutableFloatState to update.
      */
     public final Object second;
+    /**
+     * Read only by kind 0. When true, an interstitial that fails to load is replaced by the
+     * app-open ad, whose show result arrives through a kind 3 callback, instead of starting the
+     * view model's onError work. The three-argument constructor leaves it false.
+     */
+    public final boolean fallbackToAppOpen;
 
     public AppkitAdStateCallback(int i, Object first, Object second) {
+        this(i, first, second, false);
+    }
+
+    public AppkitAdStateCallback(int i, Object first, Object second, boolean fallbackToAppOpen) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.fallbackToAppOpen = fallbackToAppOpen;
     }
 
     public final Object invoke(Object p1) {
@@ -94,6 +106,13 @@
                         }
                         break;
                     case Failed:
+                        if (this.fallbackToAppOpen) {
+                            // The interstitial is replaced by the app-open ad; its show result
+                            // goes through kind 3, so a failed show still ends in
+                            // finishAfterDelay and no onError job is started.
+                            showAppOpenAd(viewModel, activity);
+                            break;
+                        }
                         u1_2 retryJob = viewModel.job2;
                         if (retryJob != null) {
                             retryJob.cancel(null);
@@ -133,10 +152,7 @@
                 // Both Available and Loaded lead to showing the ad; every other state takes the
                 // failure path, as kind 0 does.
                 if (loadState1 == AppkitAdAppOpenAdService.LoadState.Available || loadState1 == AppkitAdAppOpenAdService.LoadState.Loaded) {
-                    if (!activity.isDestroyed()) {
-                        // Kind 3 sends the app-open ad's show result back here.
-                        AppkitAdService.Companion.getInstance().getAppOpenAd().showAd(activity, new AppkitAdStateCallback(3, viewModel, activity));
-                    }
+                    showAppOpenAd(viewModel, activity);
                 } else {
                     u1_2 retryAppOpenJob = viewModel.job2;
                     if (retryAppOpenJob != null) {
@@ -193,4 +209,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the app-open ad on activity unless it has been destroyed. Kind 3 sends its show
+     * result back to viewModel. Used by kind 1 after a successful load and by kind 0 when
+     * fallbackToAppOpen is set.
+     */
+    private static void showAppOpenAd(AppkitSplashViewModel viewModel, Activity activity) {
+        if (!activity.isDestroyed()) {
+            AppkitAdService.Companion.getInstance().getAppOpenAd().showAd(activity, new AppkitAdStateCallback(3, viewModel, activity));
+        }
+    }
 }
